The full logout test can pass without logout having done the work. Nothing confirms, right before logout runs, that the session, the push key, the open screen and the contact row are still there, so their loss at an earlier point would count as success. The counters are only checked as a total, which can hide wrong values. The test should fail in these cases and say which item is wrong.

The test inserts a contact row, drops the earlier activity starts and calls logout straight away. From there it looks at end states: not signed in, no push keys for user 101, zero counters, main screen finishing. Each of these says that something is absent or over, and none of them says that logout is what ended it. The wait on isAuth turning false, for example, is satisfied at once if the session is already gone when logout is called. The checks on the push key and the finishing screen have the same weakness.

The counter check has a different fault. It adds getTopCount(1), getTopCount(2) and getTopCount(3) and compares the total with 0. If a reset went wrong and left -1, 0 and 1, the total is 0 and the check passes. With one assertion per counter, the same values fail on counter 1, with -1 reported against an expected 0. If the counters read 0, 0 and 1, the present line does fail, but it only reports 1 where 0 is wanted and leaves me to find out which counter it was. The new check names counter 3.

For the starting state I want plain assertions directly before the logout call, after clearNextStartedActivities. Waiting there would be the wrong tool: by then the state should simply stand, and a wait could cover up a session that drops and comes back. Asserting right after sign-in would be too early, because opening the main screen is the step most likely to disturb something. So the test asserts that isAuth is true, that user 101 still has a push key, that counter 3 still reads 1, that main is not finishing, and that the row with _id 102 is in the contact table. I select the row by its id because the main screen may store contacts of its own, and a count over the whole table would then depend on them.

I considered waiting for each counter to reach 0 instead of asserting it. That would be more lenient than today's check, which reads the counters as soon as the session has ended, and I don't want to loosen it. The loop therefore reads them at the same point. Only counter 3 gets an assertion on its starting value, since I know of no value that counters 1 and 2 should have before logout; for those two the test still shows only that they end at 0.

All of this relies on the main screen leaving the session and the key alone while it opens, which is probably so, since the test makes little sense otherwise. If one of the new assertions ahead of the logout call fails, its message says what was missing before logout, and the fault lies in the earlier steps and not in logout. The checks after logout stay at least as strict as they are, and the app itself needs no change.

@@ -59,11 +59,28 @@
         // Drops earlier starts, so the next started activity read after logout is the restart.
         shadowOf(app).clearNextStartedActivities();
 
+        // What logout has to end still stands right before it. The checks after logout only see
+        // that these are gone, so they would also pass if opening the main screen had already
+        // ended them.
+        assertTrue("signed in before logout", AppAccountManager.getInstance().isAuth());
+        assertFalse("push key on the server before logout", site.server.pushKeys(101).isEmpty());
+        assertTrue("counter 3 reads 1 before logout", app.getTopCount(3) == 1);
+        assertFalse("main screen finishing before logout", main.isFinishing());
+        // Looks for the row by its id, as the main screen may store contacts of its own.
+        assertEquals(
+                "contact row stored before logout",
+                1,
+                DatabaseUtils.queryNumEntries(db, "contact", "_id = 102"));
+
         app.logout(null);
         Support.until(() -> !AppAccountManager.getInstance().isAuth());
         assertTrue(site.server.pushKeys(101).isEmpty());
         assertEquals("", app.getSid());
-        assertEquals(0, app.getTopCount(1) + app.getTopCount(2) + app.getTopCount(3));
+        // Each counter on its own: in a sum, one left below 0 could hide another left above it.
+        for (int counter = 1; counter <= 3; counter++) {
+            int count = app.getTopCount(counter);
+            assertEquals("counter " + counter + " after logout", 0, count);
+        }
         Support.until(main::isFinishing);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
